When a snapped medical certificate cannot be recognized with the document being located and cropped first, the picture is treated as failed straight away. That is harsh on photos where the certificate fills the frame or blends into the background, because the text may well be readable even though the document outline is not. Please add an option to the camera view model that gives such a picture a second chance by recognizing it as a whole before failure is reported. It must be off by default, so that existing screens keep their current behaviour and processing time.

For a snapped picture the coroutine calls scanner.recognizeMcJpeg exactly once, and findAndCropDocument is hard-coded to true. If that call returns null, or a result whose recognitionSuccessful is false, the takeIf and the elvis operator turn it into MedicalCertificateRecognizerResult(false). There is no way to ask for recognition without the document search, although the recognizer already takes a parameter for exactly that.

This matters because the search for the document and the reading of its content can fail for different reasons. A certificate held so close that its edges lie outside the picture gives the search little to work with, yet the text can be perfectly legible. I infer this from the parameter name, and how often the recognizer really behaves this way still has to be checked on sample photos. Even so, a second attempt that skips the search is a reasonable thing to offer.

I could simply make findAndCropDocument configurable next to returnCroppedDocument and recognizePatientInfo. That would force an integrator to choose one mode for every picture, and switching the search off would probably cost the cropped document even where the search would have worked. A fallback keeps the cropping pass first and only tries the whole picture when that pass has produced nothing usable. I therefore add a Boolean property, wholePictureFallback, beside the two existing flags.

The default has to be false. A second pass makes a failing snap take longer, and it can turn a picture that fails today into a successful scan. Neither should happen to an app that has not asked for it. With the flag unset, the recognizer receives one call with the same arguments as now, and a null or unsuccessful answer still ends up as a failed result.

Take a picture for which the recognizer returns null with findAndCropDocument set to true, but a successful result with it set to false. Under the present lines only the first call happens, certificate becomes MedicalCertificateRecognizerResult(false), and the check on certificate.recognitionSuccessful is false. With wholePictureFallback set to true, the first pass gives null, the second call passes false for findAndCropDocument, and its successful result becomes certificate, so the same check is true. If the second pass also returns null or an unsuccessful result, certificate is again the failed result and the check is false as before.

A picture that succeeds on the cropping pass is unaffected by the option. For such a picture croppedResult is not null, so recognizeCertificate returns it immediately and never looks at the whole picture. The extra cost therefore falls only on snaps that would otherwise have been reported as failures.

I split the work into two private functions. runRecognition performs one pass and maps both kinds of failure to null, while recognizeCertificate decides whether a second pass is due. That keeps the argument list for recognizeMcJpeg in one place, so both passes share the orientation, returnCroppedDocument and recognizePatientInfo, and only findAndCropDocument differs. The branch that follows in the coroutine stays as it is, because a missing result is still replaced by a failed one before it gets there. Both functions are suspend functions, since recognizeCertificate needs the coroutine context and the recognizer is called from a coroutine today.

Cancellation needs some thought now that there can be two passes. The work runs in savingJob on viewModelScope, so the job may be cancelled while the first pass is busy, for example when the view model is cleared. If recognizeMcJpeg is a blocking call, which it probably is, it does not notice the cancellation and returns normally. Starting a second expensive pass for a picture nobody waits for would be wasteful, so I call coroutineContext.ensureActive() between the passes. It throws a CancellationException, which ends the job quietly. I do not put this check in front of the early return, because that would change what happens when the option is off.

One consequence deserves a comment for integrators. A result from the whole-picture pass may carry no cropped document even though returnCroppedDocument is true, because no cropping was requested for that pass. I still hand the flag through unchanged and leave it to the recognizer to decide what it returns. The configuration helper already sets the flash through setFlashEnabled, so it can probably set the new property in the same way once a configuration key exists; that key is a separate step.

A test should use a fake recognizer that records each findAndCropDocument value and returns prepared answers. With the option off and a null answer, it should record only true and the outcome should be a failure. With the option on, a null or unsuccessful first answer should record true and then false, and the outcome should follow the second answer. A successful first answer should record only true with the option on. A last case should cancel the job during the first pass and assert that no second call is made.

@@ -3,7 +3,9 @@
  * and error dialog state that the view renders. Opening the camera restarts the hint timer and
  * turns frame processing on. Live frame results only change the hint, or close the screen on a
  * licence failure. A snapped picture is recognized on a background dispatcher. Success stores the
- * result and navigates onward. Failure shows the error dialog and closes the camera.
+ * result and navigates onward. Failure shows the error dialog and closes the camera. If
+ * wholePictureFallback is set, a picture only counts as failed after a second recognition pass
+ * that does not search for the document.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -20,7 +22,9 @@
 import io.gallero.sdk.ui.utils.Router
 import io.gallero.sdk.ui.utils.RouterImpl
 import io.gallero.sdk.ui.view.mc.configuration.MedicalCertificateUserGuidanceStrings
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +58,15 @@
      */
     var returnCroppedDocument: Boolean = true
     var recognizePatientInfo: Boolean = true
+
+    /**
+     * When true, a picture that gives no successful result with the document searched for and
+     * cropped is recognized once more as a whole. This can help when the edges of the certificate
+     * are outside the picture or hard to tell from the background. Such a result may carry no
+     * cropped document. Off by default, because the second pass makes a failing snap take longer.
+     */
+    var wholePictureFallback: Boolean = false
+
     private var savingJob: Job? = null
 
     init {
@@ -104,14 +117,10 @@
         // invoking recognition method on background thread
         savingJob = viewModelScope.launch(dispatchersProvider.background) {
             hint.value = hintValues.processing.orEmpty()
-            // A null result and an unsuccessful result both become a failed result, so the branch
-            // below only has to check recognitionSuccessful.
-            val certificate = scanner.recognizeMcJpeg(
-                image, captureInfo.imageOrientation,
-                returnCroppedDocument = returnCroppedDocument,
-                recognizePatientInfo = recognizePatientInfo,
-                findAndCropDocument = true
-            )?.takeIf { it.recognitionSuccessful } ?: MedicalCertificateRecognizerResult(false)
+            // A missing result becomes a failed result, so the branch below only has to check
+            // recognitionSuccessful.
+            val certificate = recognizeCertificate(image, captureInfo)
+                ?: MedicalCertificateRecognizerResult(false)
             if (certificate.recognitionSuccessful) {
                 // The value returned by the repository, not the raw certificate, travels with the
                 // navigation event.
@@ -156,6 +165,38 @@
         flash.value = flashEnabled
     }
 
+    /**
+     * Returns the first successful result for the picture, or null when there is none. The pass
+     * over the whole picture only runs if the cropping pass failed and wholePictureFallback is set.
+     */
+    private suspend fun recognizeCertificate(
+        image: ByteArray,
+        captureInfo: CaptureInfo
+    ): MedicalCertificateRecognizerResult? {
+        val croppedResult = runRecognition(image, captureInfo, findAndCropDocument = true)
+        if (croppedResult != null || !wholePictureFallback) {
+            return croppedResult
+        }
+        // The job may have been cancelled during the first pass; a second one would be wasted.
+        coroutineContext.ensureActive()
+        return runRecognition(image, captureInfo, findAndCropDocument = false)
+    }
+
+    /**
+     * Runs a single recognition pass. An unsuccessful result is returned as null.
+     */
+    private suspend fun runRecognition(
+        image: ByteArray,
+        captureInfo: CaptureInfo,
+        findAndCropDocument: Boolean
+    ): MedicalCertificateRecognizerResult? =
+        scanner.recognizeMcJpeg(
+            image, captureInfo.imageOrientation,
+            returnCroppedDocument = returnCroppedDocument,
+            recognizePatientInfo = recognizePatientInfo,
+            findAndCropDocument = findAndCropDocument
+        )?.takeIf { it.recognitionSuccessful }
+
     private fun resetTimestamp() {
         timestamp = System.currentTimeMillis()
     }
